When several delayed server jobs fall due on the same tick and one of them throws, the jobs after it are already removed from the queue but never run, so they are silently lost. Every due job should still run, and the failure should still surface afterwards.

At the end of each server tick the handler collects every job whose countdown has reached zero into actions and calls workQueue.removeAll(actions). Only then does it run the jobs with actions.forEach. Because removal happens first, an exception from one job ends the forEach and drops every job after it in the list. Those jobs are gone from the queue and will not come back. The comment above that code says this outright, so it is a known weakness rather than a guarantee. For this mod it matters: procedures such as the knight's hurt sequence queue several jobs at staggered delays, and other entities may have jobs due on the same tick. One failing job can therefore cancel unrelated work elsewhere.

The same comment hints at another fix, putting the unrun jobs back into the queue. That would retry them on the next tick and delay them by one tick, and a job that fails on every run could loop forever. I prefer to run every due job in this tick and isolate each one with a try/catch on RuntimeException. I keep the first exception and attach any later ones to it with addSuppressed. After the loop I rethrow it, so the handler still fails loudly as it does today, but only once every due job has had its turn. Errors are not caught, because the server should not carry on past those.

Take three jobs due on one tick, A, B and C, where B throws. Today A runs, B throws, and C is removed and never runs. With the new code A runs, B throws and is caught, C runs, and then B's exception is rethrown. If B and C both throw, B's exception is rethrown and carries C's as a suppressed exception. When nothing throws, the order and timing are the same as before. A job queued with 3 still runs at the end of the third tick, and two jobs queued with 3 both run on that same tick.

The comment beside the run step has to be rewritten, and the class header should state the failure behaviour. A test should queue two jobs with the same delay, make the first throw, and check that the second still runs and that the exception still comes out of the tick handler.

@@ -2,7 +2,8 @@
  * Sets up the mod at load time. The constructor hooks each content registry to the mod event bus
  * and this instance to the Forge event bus. One network channel is shared by every caller of
  * addNetworkMessage. A static queue holds delayed jobs: queueServerWork fills it, and the server
- * tick handler empties it at the end of each tick.
+ * tick handler empties it at the end of each tick. A job that throws does not stop the other jobs
+ * due on the same tick; the first failure is rethrown once they have all run.
  */
 package net.mcreator.meowscreatures;
 
@@ -87,10 +88,22 @@
 				if (--work.ticks <= 0)
 					actions.add(work);
 			}
-			// Due jobs leave the queue before any of them runs. If one throws, the rest of this
-			// batch neither runs nor goes back into the queue.
+			// Due jobs leave the queue before any of them runs. Each one runs even if an earlier
+			// one throws; the first exception is rethrown afterwards with later ones suppressed.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.action.run());
+			RuntimeException failure = null;
+			for (ServerWork work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
